The view-facing methods in FieldHelper (isViewVisible, wrapClickListener, wrapTouchListener and hookPreparedListener) are hard to follow. They advance shared parity counters, and three of them spell out the same work twice, with a second path that would end in a division by zero or a null dereference. A reader has to do counter arithmetic to see that a listener is simply read, checked and wrapped. Make each of these methods state its job once, with no counter bookkeeping, and record why the remaining counters are safe. Visibility results and listener wrapping must stay exactly as they are.

The four methods that deal with a View have small jobs. One answers whether any part of a view is on screen, and the other three read a listener, leave it alone if it is already a wrapper, and otherwise install one. That is hard to see at present, because each method also advances stateCounter or stateMirror, and isViewVisible, wrapClickListener and hookPreparedListener choose between two near copies of their body by the parity of the sum.

The copies differ in one respect only: one of them fails. In isViewVisible the else arm computes 0 / v with v equal to 0 before it can return. In wrapClickListener the even arm does the same division before it sets anything. In hookPreparedListener the else arm calls hashCode on a null reference. wrapTouchListener has no duplicate body, but ends with a 50 / 0 guarded by stepParity == 1. Anyone changing the wrapping rule has to change it twice and then work out which copy matters.

Before collapsing anything I need to be sure which arm runs. stateCounter starts at 1 and stateMirror at 0. In these methods stateMirror is always set from stateCounter plus an odd number (67, 51, 3, 29), and stateCounter from stateMirror plus an odd number (119, 87), each modulo 128. An odd value plus an odd step is even, an even value plus an odd step is odd, and a remainder by 128 keeps parity. So stateCounter stays odd and stateMirror stays even, provided every other update of the pair follows the same pattern. That is the one thing to check across the class, and it is a rule worth writing next to the field.

With the starting values, isViewVisible computes 1 + 67 = 68, stores 68 in stateMirror, and 68 % 2 == 0 selects the arm that returns normally. Even at the top of the range, with stateCounter at 127, the sum is 194, stateMirror becomes 66 and the same arm is taken. After the change the method calls getHitRect and returns getGlobalVisibleRect directly, so a partly visible view still gives true and one that is wholly off screen still gives false.

For wrapClickListener, a stateMirror of 68 gives 187, which is odd, so the else arm runs: it reads the listener and wraps it if it is not yet a ClickListenerWrapper. That is the body I keep. A view whose listener is a plain OnClickListener ends up with a ClickListenerWrapper holding that listener and the handler, and a view that already has such a wrapper is untouched, exactly as today.

wrapTouchListener is similar. From a stateMirror of 0, the first sum is 119, stateCounter becomes 119, and the closing sum is 122, so stepParity is 0 and the division is never reached. Dropping the arithmetic leaves the read, the TouchSource check and the setOnTouchListener call, in the same order and with the same arguments.

hookPreparedListener deserves a little more care, because it works inside a try block whose catch takes any Exception, so a failure in the second arm would not even surface to the caller as a crash. With stateCounter at 1 the sum is 30, the parity is 0, and the first arm runs: it reads the field from the view and returns if the value is a MediaCompletionSource. I keep that arm, including the early return, so a second call still cannot nest one source inside another. The cast and the get call stay inside the try, so an unsuitable view still ends up in the same catch.

The counters themselves cannot simply go. They are static fields shared across the class, and code outside these four methods may still branch on them. What these methods do to them changes: they no longer advance either one, so the exact numbers seen later will differ from today. That is harmless, because only the parity matters for such a branch, and skipping an update leaves both parities where they were. I put a short comment on stateCounter stating the rule, so that nobody later adds an even step without realising what depends on it.

I considered a helper that advances a counter and returns its parity, which would shorten the arithmetic. It would keep the duplicated bodies and the failing arms, though, and those are the real obstacle to reading the code. Clearing every counter from the class at once is the other option, but it mixes field lookup with listener handling and makes it harder to confirm that nothing moved. The methods that take a View form a natural group, and each can be checked alone.

I leave the getHitRect call in isViewVisible even though the rectangle is overwritten straight afterwards. Dropping it is probably safe, but it is a separate question from the branching, and a View subclass could override it. The comment about overwriting the rectangle moves to sit directly above the call it describes.

Threads do not alter the argument. Neither counter is updated under a lock in these methods, so two threads can interleave their updates, but every value written to stateCounter here is odd and every value written to stateMirror is even whichever thread wins. Fewer writes to shared static state is a small gain in itself. Signatures are unchanged, and the attribution reporter, which looks up a string through findStringField with Constants.class, does not go through any of these methods.

A test should pin the behaviour rather than the structure. For clicks and touches: a plain listener gets wrapped, and a second call leaves the very same wrapper instance in place. For the prepared listener on a VideoView: the first call installs a MediaCompletionSource and the second keeps that instance. For visibility: the result equals what getGlobalVisibleRect returns. Running each of them several times in a row, mixed with the other methods of the class, also covers the claim that skipped counter updates disturb nothing.

@@ -37,6 +37,10 @@
 	 * first, so a returned Field must be taken out before the next search runs.
 	 */
 	private List<Field> foundFields;
+	/**
+	 * Advances together with stateMirror, which starts at 0: each is set from the other plus an
+	 * odd step, modulo 128. So stateCounter is always odd and stateMirror always even.
+	 */
 	private static int stateCounter = 1;
 	private static int decodeIntMask = 0;
 	private static char decodeCharMask;
@@ -280,21 +284,10 @@
 	}
 
 	public final boolean isViewVisible(View view) {
-		int next = stateCounter + 67;
-		stateMirror = next % 128;
-		if (next % 2 == 0) {
-			// getGlobalVisibleRect overwrites the rectangle and returns true only if some part of
-			// the view is visible on screen.
-			view.getHitRect(hitRect);
-			return view.getGlobalVisibleRect(hitRect);
-		} else {
-			view.getHitRect(hitRect);
-			boolean b = view.getGlobalVisibleRect(hitRect);
-			int v = 0;
-			int vv = 0 / v;
-
-			return b;
-		}
+		view.getHitRect(hitRect);
+		// getGlobalVisibleRect overwrites the rectangle and returns true only if some part of
+		// the view is visible on screen.
+		return view.getGlobalVisibleRect(hitRect);
 	}
 
 	/**
@@ -303,27 +296,10 @@
 	 * wrappers and a later handler is not installed.
 	 */
 	public static void wrapClickListener(View view, ClickListenerWrapper.ClickCallback handler) {
-		int next = stateMirror + 119;
-		stateCounter = next % 128;
-		if (next % 2 == 0) {
-			OnClickListener existingClickListener
-					= MediaViewHelper.getOnClickListener(view);
-			boolean wrapped = existingClickListener instanceof ClickListenerWrapper;
-			int v = 0;
-			int vv = 0 / v;
-			if (!wrapped) {
-				view.setOnClickListener(new ClickListenerWrapper(existingClickListener, handler));
-			}
-		} else {
-			OnClickListener existingClickListener
-					= MediaViewHelper.getOnClickListener(view);
-			if (!(existingClickListener instanceof ClickListenerWrapper)) {
-				view.setOnClickListener(new ClickListenerWrapper(existingClickListener, handler));
-			}
-		}
-		int step = stateCounter + 51;
-		stateMirror = step % 128;
-		int stepParity = step % 2;
+		OnClickListener existingClickListener = MediaViewHelper.getOnClickListener(view);
+		if (!(existingClickListener instanceof ClickListenerWrapper)) {
+			view.setOnClickListener(new ClickListenerWrapper(existingClickListener, handler));
+		}
 	}
 
 	/**
@@ -331,19 +307,9 @@
 	 * otherwise the current touch listener is wrapped together with handler.
 	 */
 	public static void wrapTouchListener(View view, TouchSource.TouchHandler handler) {
-		int next = stateMirror + 119;
-		stateCounter = next % 128;
-		int parity = next % 2;
 		OnTouchListener existingTouchListener = MediaViewHelper.getOnTouchListener(view);
 		if (!(existingTouchListener instanceof TouchSource)) {
 			view.setOnTouchListener(new TouchSource(existingTouchListener, handler));
-		}
-
-		int step = stateCounter + 3;
-		stateMirror = step % 128;
-		int stepParity = step % 2;
-		if (stepParity == 1) {
-			int v = 50 / 0;
 		}
 	}
 
@@ -403,24 +369,10 @@
 					.build());
 
 			if (prepareListenerField != null) {
-				int next = stateCounter + 29;
-				stateMirror = next % 128;
-				int parity = next % 2;
-				if (parity == 0) {
-					existingPreparedListener = (OnPreparedListener) prepareListenerField
-							.get(view);
-					if (existingPreparedListener instanceof MediaCompletionSource) {
-						return;
-					}
-				} else {
-					existingPreparedListener = (OnPreparedListener) prepareListenerField
-							.get(view);
-					boolean wrapped = existingPreparedListener instanceof MediaCompletionSource;
-					Object obj = null;
-					obj.hashCode();
-					if (wrapped) {
-						return;
-					}
+				existingPreparedListener = (OnPreparedListener) prepareListenerField
+						.get(view);
+				if (existingPreparedListener instanceof MediaCompletionSource) {
+					return;
 				}
 				// The new MediaCompletionSource keeps the previous listener alongside the
 				// PreparedListenerWrapper, and the instanceof check above keeps a second call from
@@ -428,10 +380,6 @@
 				prepareListenerField.set(view, new MediaCompletionSource(
 						existingPreparedListener,
 						new PreparedListenerWrapper(prepareSequence)));
-				int step = stateMirror + 87;
-				stateCounter = step % 128;
-				int stepParity = step % 2;
-
 			}
 
 		} catch (Exception e) {
